The result member has only one string to give, its name, yet the methods that return it are spread across the class and reach it by different routes. The comment in getName promises that changing the name changes every text, but the two identifier methods do not go through getName, and getValue branches on the presentation although both outcomes are equal. Make the name the single source for text, values, display strings and identifiers, easy to see in one place. Results stay the same, except that a null presentation should also give the name instead of failing.

The result member stands for a totals row, and the header comment says what that means for its strings: name, text, identifiers and display strings all come from the name of MemberType.RESULT, and no presentation or flag makes a difference. The behaviour is very simple. The code that delivers it is not, because a dozen methods return the same string and they get there in four different ways.

The longest route starts at the display strings. The overload that takes a presentation type and the omitAttributes flag calls the overload without arguments, which calls getText, which calls getName, which finally asks the member type. Each step is harmless, but a reader has to follow all of them to learn that nothing happens on the way. The overloads look as if they might treat their arguments differently, and only after reading every body is it clear that they do not.

The values take another route. Both getBaseValue methods call getValue, and getValue asks isKeyPresentation and then picks getName or getText. Since getText returns getName, the two arms always agree. The comment in that method says so itself: the branch changes nothing for this class. A condition that needs a comment to explain that it has no effect is better gone.

The identifiers are the part that is actually inconsistent. getMemberIdentifier and getGlobalMemberIdentifier skip getName and call getType().getName() on their own. The comment inside getName lists getMemberIdentifier among the methods that resolve to its string and warns that changing it changes every text. Today that holds only by coincidence, because the same expression is written three times. Someone who trusts the comment and alters getName would leave both identifiers behind without noticing.

So the need is one source that really is one. I let getName keep its present expression and make every other string method return getName() directly. The comment there then describes a fact about the code instead of a hope, and the two repeated getType().getName() expressions disappear from the identifiers.

I also want these methods to sit together, right after getText. At the moment the base values, display strings, identifiers and plain values are separated by date, number and time span accessors that only throw UnsupportedOperationException. That scattering is probably how the routes drifted apart. With the whole family in one run, a method that does something other than return the name stands out at once, and one short comment can say that the arguments are ignored, where now the point is made separately at getBaseValue and getValue.

I considered holding the string in a constant or a field, which would also give a single source. I prefer not to, because it would fix the moment at which the member type is asked for its name. Whether that name can vary, for example with a language, is a matter for MemberType and would have to be checked first. Calling getName each time keeps the present timing and needs no extra state.

Another option is to leave the methods where they are and only correct the two identifiers. That repairs the false comment but leaves the empty branch and the chain of display strings, which are the larger part of what makes this hard to read. A private helper behind all the methods would be no better, since getName already is that helper and is public anyway.

Take a key presentation as a first example. Today getValue asks isKeyPresentation, gets true and returns getName(), which is the RESULT name. With any other presentation it gets false, goes through getText and returns the same RESULT name. Afterwards both calls return getName() without asking the presentation anything, so the caller receives the same string in both cases. getDisplayString with a presentation type and true gives the RESULT name before and after as well, only without the two stops in between.

The second example is where something does change. getBaseValue(null, null) today calls getValue(null), which calls isKeyPresentation on null and fails with a NullPointerException. Afterwards it returns the RESULT name. The same goes for getValue with a null presentation and for the shorter getBaseValue. I accept this on purpose: the header already promises the same string whatever presentation is passed, and the failure is only a side effect of a branch that decides nothing. A caller that passes a real presentation sees no difference.

I could keep the old failure with an explicit null check, but that would add a rule the class has no use for. A null presentation type is already accepted, as every method that takes one ignores it. Treating the presentation the same way makes the family uniform, and I extend the header sentence to say that null is included and that values belong to the list too.

One more effect concerns inheritance. Today an override of getText alone would also reach the display strings and the values of non-key presentations, and an override of getValue would reach the base values. Afterwards only getName has that reach. I expect no subclass to depend on this, since a result member has nothing left to specialise, but it still has to be checked before the work is finished. Callers that merely use the object are not affected: QvCharacteristic creates it by passing itself to the constructor, and neither the constructor nor any method signature changes.

The identifiers deserve a word of caution because other code may compare or store them. Their value is the same after this, as getName returns exactly the expression they evaluate now. What differs is the coupling: a later change to getName would carry over to them. That is what the comment in getName already announces for getMemberIdentifier, and making it true is safer than leaving a warning that misleads. The new comment names the identifiers explicitly, so that anyone who touches the name knows what depends on it.

A test should pin down that every string method returns MemberType.RESULT.getName(). It should call getValue and both forms of getBaseValue with a key presentation, with a non-key one and with null, and all four forms of getDisplayString with the flag set both ways. Both identifiers belong in the same check. Comparing with the member type and not with a literal keeps the test independent of how that name reads. The accessors for date, double, int and time span around the moved methods should go on throwing UnsupportedOperationException, which is worth a quick assertion since they are close neighbours of what moves.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the result (totals) member of one query view characteristic. The only state is the
  * owning characteristic, which supplies the query view and creates selections. Name, text,
- * identifiers and display strings all come from the name of MemberType.RESULT, so every text
- * overload returns the same string whatever presentation or flag is passed. Date, number,
+ * values, identifiers and display strings all come from getName, which gives the name of
+ * MemberType.RESULT, so every text overload returns the same string whatever presentation or flag
+ * is passed, null included. Date, number,
  * document, attribute, input string and internal id accessors throw UnsupportedOperationException.
  * RRI queries report no receivers and no sender. The object is its own perma object.
  */
@@ -65,13 +66,64 @@
 
    @Override
    public String getName() {
-      // getText, getDisplayString and getMemberIdentifier all resolve to this same string, so
-      // changing it changes every text this member shows.
+      // The only source of the strings this member gives. The text, identifier, display string and
+      // value methods below all return it directly, so changing it changes every one of them.
       return getType().getName();
    }
 
    @Override
    public String getText() {
+      return getName();
+   }
+
+   @Override
+   public String getMemberIdentifier() {
+      return getName();
+   }
+
+   @Override
+   public String getGlobalMemberIdentifier() {
+      return getName();
+   }
+
+   @Override
+   public String getDisplayString() {
+      return getName();
+   }
+
+   // The methods below ignore their arguments, because there is only one string to give.
+   @Override
+   public String getDisplayString(PresentationType presentationType) {
+      return getName();
+   }
+
+   @Override
+   public String getDisplayString(boolean omitAttributes) {
+      return getName();
+   }
+
+   @Override
+   public String getDisplayString(PresentationType presentationType, boolean omitAttributes) {
+      return getName();
+   }
+
+   @Override
+   public String getValue(Presentation presentation) {
+      return getName();
+   }
+
+   @Override
+   public String getValue(Presentation presentation, PresentationType presentationType) {
+      return getName();
+   }
+
+   @Override
+   public String getBaseValue(Presentation presentation) {
+      return getName();
+   }
+
+   @Override
+   public String getBaseValue(Presentation presentation, PresentationType presentationType) {
       return getName();
    }
 
@@ -108,41 +160,9 @@
    }
 
    @Override
-   public String getBaseValue(Presentation presentation) {
-      return getValue(presentation);
-   }
-   
-   @Override
-   public String getBaseValue(Presentation presentation, PresentationType presentationType) {
-      // The presentation type is ignored, so this gives the same value as the one-argument
-      // overload.
-      return getValue(presentation);
-   }   
-
-   @Override
    public Date getDate() {
       throw new UnsupportedOperationException();
    }
-
-   @Override
-   public String getDisplayString() {
-      return getText();
-   }
-   
-   @Override
-   public String getDisplayString(PresentationType presentationType) {
-      return getDisplayString();
-   }
-
-   @Override
-   public String getDisplayString(boolean omitAttributes) {
-      return getDisplayString();
-   }
-   
-   @Override
-   public String getDisplayString(PresentationType presentationType, boolean omitAttributes) {
-      return getDisplayString();
-   }    
 
    @Override
    public double getDouble() {
@@ -160,31 +180,9 @@
    }
 
    @Override
-   public String getMemberIdentifier() {
-      return getType().getName();
-   }
-   
-   @Override
-   public String getGlobalMemberIdentifier() {
-      return getType().getName();
-   }   
-
-   @Override
    public long getTimeSpan() {
       throw new UnsupportedOperationException();
    }
-
-   @Override
-   public String getValue(Presentation presentation) {
-      // Key presentations take getName and the others take getText. Both give the RESULT type
-      // name, so the branch changes nothing for this class.
-      return presentation.isKeyPresentation() ? getName() : getText();
-   }
-   
-   @Override
-   public String getValue(Presentation presentation, PresentationType presentationType) {
-      return getValue(presentation);
-   }   
 
    @Override
    public IBIResourceList getDocuments() {
